Completing the country and city selection always restarts MainActivity and empties the current task. That suits a first launch, but a screen that only wants the user to change country or city loses its own place and everything beneath it. Let a caller ask, when starting the flow, to be returned to once the selection is complete, and let it tell a completed selection from an abandoned one. If there is no screen left to return to, the user should still land on MainActivity. Callers that do not ask must see exactly today's behaviour.

The flow has one way to complete today. finishCountryCitySelection builds an intent for MainActivity, and the comment beside it says that the flags empty the current task so that MainActivity becomes its root. No condition stands in front of that, so whoever started the flow and whatever state they held are gone once the user has picked a city.

That is right for a caller that has nothing worth keeping. SplashActivity and SignInActivity both start this flow, and for them MainActivity is a sensible next stop. SelectAddressActivity starts it too, and there the user is probably in the middle of something. A restart throws that away, and the screen has no means of saying that it would rather wait for an answer.

The cause is that the activity knows nothing about its caller's wish. The newInstance function takes only a Context, and its comment states that the intent carries no extras. Completion therefore cannot depend on the caller, and the choice has to travel in the intent, because that is what the caller controls and what the system keeps for a recreated activity.

I want a second builder in the companion, newInstanceForResult, which starts from newInstance and puts one boolean extra on it. The alternative is an optional parameter on newInstance. That would also compile for present callers, but a bare true at the call site says little, and the two intents promise different endings. A separate name carries the platform's own term for this contract, and newInstance keeps its signature and its extra-free intent.

I also consider having the activity decide for itself by checking whether callingActivity is null. That needs no extra at all, but it makes the ending depend silently on which start method was used. An explicit request is easier to read. It also works for a caller that uses plain startActivity and only wants to be uncovered again, without listening for a result.

On the receiving side, onCreate reads the extra into resultRequested with false as the default. The read belongs before the observer on getCurrentPage is registered, since that observer is what leads to completion. An intent without the extra, such as the plain one that MainActivity and SelectAddressActivity build themselves, yields false and so keeps the restart.

Completion then becomes a choice between two small functions. returnToCaller sets RESULT_OK and finishes this activity only, so the activity below it in the task comes back. restartMainActivity holds the existing intent code unchanged. I keep finishCountryCitySelection as the name of the decision, so the observer does not have to know that there are now two endings.

The request alone is not enough to justify returning. A caller may finish itself right after starting the flow, and if nothing else is in the task, this activity is then the root. Finishing it would drop the user on the launcher just after a successful selection. canReturnToCaller therefore also requires that isTaskRoot is false, and otherwise the restart of MainActivity applies. The check uses the task rather than the caller's identity, so if the caller is gone but another activity remains below, the user lands on that one.

Take a task with MainActivity at the bottom, SelectAddressActivity above it and this flow on top. Under the present code, completion leaves a task whose root is a fresh MainActivity, whichever intent was used. With an intent from newInstanceForResult, resultRequested is true and isTaskRoot is false, so the caller receives RESULT_OK and the task still holds MainActivity and SelectAddressActivity. With an intent from newInstance, resultRequested is false and MainActivity is restarted as before.

Now take the same request from a caller that was alone in its task and has closed itself. resultRequested is true, but isTaskRoot is true as well, so canReturnToCaller gives false and the user gets MainActivity. Nobody is left to receive a result in that case, so none is lost.

Abandoning the flow needs no new code. When the country page is on top, onBackPressed calls finish without setting a result, and the platform reports RESULT_CANCELED for an activity that never set one. A caller can therefore tell the two outcomes apart by the result code alone. The only thing to do there is to say so in the comment, because someone might later set a result on that path without realising that a caller relies on its absence.

Returning has a cost that the restart hides. Emptying the task guarantees that no screen keeps showing data for the old city, whereas a preserved task can hold such screens. This activity cannot know which ones they are, so the caller that asks for the result has to refresh what depends on the selection. I put that in the documentation of newInstanceForResult. I also leave the result without data: the view model is what knows the chosen values, and how callers obtain them today still has to be checked before any of them switches over.

The opening comment of the file says that the flow finishes by restarting MainActivity, which is no longer the whole truth, so it has to describe both endings. The comment on newInstance can stay true and gains the consequence of carrying no extras. Activity has to be imported for the RESULT_OK constant. No existing caller has to move; adopting the new intent is a separate decision for each screen.

Tests should pin down four cases. An intent from newInstance that completes must start MainActivity and must not report RESULT_OK. An intent from newInstanceForResult that completes above another activity must report RESULT_OK and start nothing. The same intent at the root of a task must start MainActivity. Pressing back on the country page after newInstanceForResult must give RESULT_CANCELED. Repeating the second case with the activity recreated before completion is also worthwhile, because it shows that the request survives in the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the country and city selection pages as fragments stacked in one container and drives them
  * from the view model's current-page LiveData. The observer opens a page, which adds its fragment
- * and reports the page back to the view model, or it finishes the flow by restarting MainActivity.
+ * and reports the page back to the view model, or it finishes the flow. A finished flow restarts
+ * MainActivity, unless it was started with newInstanceForResult; then this activity sets RESULT_OK
+ * and closes, so the user is back on the calling screen with the rest of the task intact.
  * A back-stack listener registered in onStart reports the page again when a pop uncovers a
  * fragment. The fragments share this activity's view model instance.
  */
 package callavan.com.callavan.ui.coutntrycityselection.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,10 @@
 
     lateinit var countryCitySelectionViewModel: CountryCitySelectionViewModel
 
+    // True when the caller wants to be returned to after the selection. It comes from the intent,
+    // which the system hands back on recreation, so it needs no saved instance state.
+    private var resultRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_city_selection)
@@ -39,6 +46,9 @@
                 this.getString(R.string.select_country_msg)
             )
         ).get(CountryCitySelectionViewModel::class.java)
+
+        // Read before observing, because the observer may complete the flow and needs to know how.
+        this.resultRequested = this.intent.getBooleanExtra(EXTRA_RESULT_REQUESTED, false)
 
         // Page values other than the three constants fall through the when and are ignored.
         this.countryCitySelectionViewModel.getCurrentPage().observe(
@@ -79,15 +89,67 @@
     }
 
     companion object{
+        // Boolean extra; an intent without it means that MainActivity is restarted on completion.
+        private const val EXTRA_RESULT_REQUESTED = "extra_result_requested"
+
         /**
-         * The intent carries no extras.
+         * The intent carries no extras, so completing the selection restarts MainActivity.
          */
         fun newInstance(context: Context): Intent {
             return Intent(context, CountryCitySelectionActivity::class.java)
         }
-    }
-
+
+        /**
+         * For a screen that wants the user back once the selection is complete. Start the intent
+         * with startActivityForResult to learn the outcome:
+         *
+         * - [Activity.RESULT_OK] means that the country and city selection was completed.
+         * - [Activity.RESULT_CANCELED] means that the user left before completing it.
+         *
+         * The result carries no data. The task is not cleared, so the caller has to refresh
+         * whatever it shows that depends on the selected country or city.
+         *
+         * If no other activity is left in the task on completion, MainActivity is started as with
+         * [newInstance].
+         */
+        fun newInstanceForResult(context: Context): Intent {
+            return newInstance(context).putExtra(EXTRA_RESULT_REQUESTED, true)
+        }
+    }
+
+    /**
+     * Ends a completed selection in the way the starting intent asked for.
+     */
     private fun finishCountryCitySelection() {
+        if(this.canReturnToCaller()){
+            this.returnToCaller()
+        } else {
+            this.restartMainActivity()
+        }
+    }
+
+    /**
+     * A request alone is not enough: a caller may have finished itself after starting this flow.
+     * If this activity is then the root of the task, closing it would drop the user out of the app
+     * right after a successful selection.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return this.resultRequested && !this.isTaskRoot
+    }
+
+    /**
+     * Closes this activity only, which uncovers the one below it in the task.
+     */
+    private fun returnToCaller() {
+        // The result has to be set before finish, which is when the platform picks it up.
+        this.setResult(Activity.RESULT_OK)
+        this.finish()
+    }
+
+    /**
+     * The default ending, and the fallback when there is no screen to return to.
+     */
+    private fun restartMainActivity() {
         val mainActivityIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the current task, so MainActivity becomes its root and
         // back cannot return to this flow.
@@ -141,7 +203,9 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.rlyt_main)
         // Even the first page sits on the back stack, so popping it would leave an empty
-        // container; finishing avoids that.
+        // container; finishing avoids that. No result is set on this path, so a caller that asked
+        // for one gets the platform default, RESULT_CANCELED, and can tell that the selection was
+        // not completed.
         if(currentFragment is CountrySelectionFragment){
             this.finish()
         } else {
